When an item row lacks one of its fields, the list stops filling that row at the first missing key. Every later field keeps whatever text the row showed before, and on a reused row that is another item's value. Each field should be filled on its own, and a missing or null value should show a blank or a placeholder the screen can choose.

Today getView reads the four fields of a row with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints a stack trace. So the first missing key ends the binding. Take a row like {"itemName":"Rice","qty":"2","amount":"150"} with no weight. The name and quantity are set. The weight read throws, so textViewWgt and textViewAmount are never touched. Because getView reuses the passed-in view when one is given, those two text views keep the previous item's weight and amount. The amount 150, which is present, is never shown. A JSON null is also handled poorly. getString turns JSONObject.NULL into the literal text "null", and that is what the user sees.

I want each field bound on its own, so one gap cannot spill into the others, and I want every text view written on every bind, so recycled rows never show stale data. A small private helper returns the field's text, or a fallback when jsonObject.isNull(key) is true. isNull covers both an absent key and an explicit null. Otherwise it returns optString(key, fallback), which turns numbers into text the same way getString does today. Wrapping each getString in its own try/catch would also work, but it means four try blocks that still have to write something in the catch. The opt-style helper keeps the binding to four plain setText calls.

The fallback is the small new option. Some screens may want a dash rather than a blank, so I add a three-argument constructor that takes the missing-value text. The existing two-argument constructor delegates to it with an empty string, so the call from ItemsActivity, new CustomItemsView(this, rows), compiles unchanged and gets blanks for missing fields. A null passed as the placeholder is turned into the empty string so that setText never receives null. The jsonObject != null check stays as it is. The comment on getItem still says that a null element skips text binding, and that remains true.

With the new lines, the row above shows Rice, 2, an empty weight and 150. With a "-" placeholder it shows Rice, 2, - and 150. A row with "weight": null shows the placeholder instead of the word null. Complete rows look the same as before, because optString and getString give the same text for present, non-null values. The try block around the reads no longer exists, since nothing in it can throw. The JSONException import is left alone. It costs nothing and keeps the change focused.

A test should bind a row with every field, then bind a row missing weight into the same recycled view. It should assert that the weight view shows the placeholder, not the first row's weight, and that the amount view shows the second row's amount. Further cases should cover an explicit null value, a numeric qty such as 3 shown as "3", and the two-argument constructor yielding an empty string for a missing field.

@@ -28,9 +28,18 @@
     private GlobalFunctions globalFunctions;
 
 
+    // Text shown in place of a field that is missing or null in the item row.
+    private final String missingValueText;
+
+
     public CustomItemsView(Activity activity, JSONArray jsonArray) {
+        this(activity, jsonArray, "");
+    }
+
+    public CustomItemsView(Activity activity, JSONArray jsonArray, String missingValueText) {
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.missingValueText = (missingValueText == null) ? "" : missingValueText;
         globalFunctions = new GlobalFunctions(this.activity);
     }
 
@@ -72,21 +81,22 @@
 
         JSONObject jsonObject = getItem(position);
         if(jsonObject !=null) {
-            try {
-                // The four reads run in order; a missing key throws and leaves the remaining text
-                // views as they were, with only a stack trace logged and nothing shown to the
-                // user.
-                textViewItemName.setText(jsonObject.getString("itemName").toString());
-                textViewQty.setText(jsonObject.getString("qty").toString());
-                textViewWgt.setText(jsonObject.getString("weight").toString());
-                textViewAmount.setText(jsonObject.getString("amount").toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is bound on its own; a missing or null value shows missingValueText
+            // so a recycled row never keeps text from the previous item.
+            textViewItemName.setText(fieldText(jsonObject, "itemName"));
+            textViewQty.setText(fieldText(jsonObject, "qty"));
+            textViewWgt.setText(fieldText(jsonObject, "weight"));
+            textViewAmount.setText(fieldText(jsonObject, "amount"));
         }
 
         return view;
     }
 
+    private String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return missingValueText;
+        }
+        return jsonObject.optString(key, missingValueText);
+    }
+
 }
